The spinner element breaks or stays silent whenever its configuration or state is off. If a spinner entry has no child element at the same position, reading the value, setting it, enabling or a button press dies with a raw index exception from the child list. The spinner is reachable from outside, so this can happen. A malformed "range", a non-positive "interval" or an "init"/"reinit" value that matches no entry is dropped without a word, so the panel just looks wrong. Tolerate the mismatch, and name the element and the bad value on the error stream.

This element keeps two parallel sequences: the items in its XSpinner and its own childElements. Everything that turns a spinner position into a child does it with a bare `(XElement)childElements.elementAt( index )`. That happens in getCurrentValue, in the matching loop of setCurrentValue, in itemStateChanged and in setEnabled. None of these checks that the index is inside childElements. getCurrentValue does rule out a negative index first. itemStateChanged only checks that the spinner has items and then indexes with whatever getSelectedIndex returns.

draw fills the spinner one item per child, so after a normal draw the two line up. The spinner is also handed out by getXSpinner, though, and the spinner itself may be editable. Anything that adds an item to it, or any selection state the spinner reports that has no child behind it, probably ends in an ArrayIndexOutOfBoundsException thrown from the child vector. That message names an index and the size of the child list and nothing else. It does not say which element or what went out of step. A value read or a button press should not take the panel down with an unexplained exception.

The second weakness is silence in draw. A "range" attribute with no comma, such as "5", or with the comma last, such as "5,", fails the `sepIndex >= 0 && sepIndex < rangeValue.length()-1` test and adds no entries. A range like "10,1" passes that test but fails `high >= low` and also adds nothing. A zero or negative "interval" is quietly forced to 1. An "init" or "reinit" value that matches no entry makes setCurrentValue return false, and draw ignores that result. In all of these the author of the panel description sees an empty or unexpectedly selected spinner and gets no hint why.

I want one place that turns a spinner index into a child. It should answer null when there is no child there, either because the index is negative or because it runs past the end of childElements. For the second case it writes a message giving the offending index, the number of children and the number of spinner entries. A negative index is an ordinary "nothing selected" state, so it gets no message. A second small helper formats every message the same way. It prefixes the class name and, when the element has a non-empty "name" attribute, that name in quotes, then writes the line to System.err. The file already calls `attributeValue("name")` and then `.length()` on the result, so using it the same way in the prefix is safe. The error stream comes from the standard library and needs no import.

I considered trimming each loop to `Math.min` of the two sizes and saying nothing. That stops the crashes but hides the very mismatch that makes values come out wrong. Throwing a more descriptive exception instead would still break callers such as setEnabled that only want to toggle a widget. Returning null and reporting keeps every caller working while leaving a trace.

Each caller then decides what a missing child means for it. getCurrentValue already reads `spinner.getText()` before looking at the child's "value" attribute. With no child it simply returns that text, the same thing an entry without a "value" attribute gives today. In setCurrentValue the loop stops at the first entry that has no child. Such an entry cannot be reported to the parent, and every later index is past the end as well. After that the existing editable fallback still applies unchanged: an editable spinner takes a non-empty unmatched value as typed text, and anything else returns false. itemStateChanged returns early when there is no child, so the parent gets no performDeselected or performSelected call, and lastSelected keeps the last child that really was reported. The next valid selection then still deselects it properly. The later `el != null` test in that method becomes always true but stays harmless. setEnabled already starts with `el = null` and checks `el != null` before touching the link, so it only needs to call the new lookup, which also handles a negative index.

For the range, I add an else branch to each of the two tests. The outer one reports that the range must have the form low,high. The inner one reports that high is below low and no entries were added. The interval guard reports only when an "interval" attribute actually exists. Without one, iinterval starts at 0 by design and is meant to become 1 silently. A non-numeric bound probably goes through strToInt as 0. For example "1,abc" would probably land in the high-below-low report, which still points at the right attribute.

For initial values, draw reports when setCurrentValue returns false for a non-empty value. The empty case is excluded on purpose. "[empty]" is documented to become "", and setCurrentValue never accepts an empty unmatched value, so reporting it would flag legitimate configurations. An editable spinner accepts a non-empty unmatched value as typed text and returns true, so it produces no message, which is correct. A spinner with no children and a non-empty "init" gets reported, which is also what I want.

Some examples. Today a spinner named "count" with range "10,1" draws with no entries and prints nothing. Afterwards it prints `XSpinBoxElement "count": range "10,1" has high below low; no entries added`. Today a spinner with two children and a third item added through getXSpinner, with the third item selected, throws from getCurrentValue. Afterwards it returns the spinner's text and prints a line saying spinner entry 2 has no matching child element, with 2 children and 3 entries.

Nothing changes for well-formed configurations. Return values, the order of parent notifications, the removal of "init" and "selected", and the editable-text behaviour stay exactly as they are. The only new output goes to the error stream. No public name changes, and the constructor used by the parser is untouched.

Tests should pin down several things. The four range cases "5", "5,", "10,1" and "1,10" with interval 0 should each print their message and fill the spinner as before. An "init" that matches nothing should be reported on a non-editable spinner and not on an editable one. With an extra item added through getXSpinner and selected, getCurrentValue should return the text without throwing, setEnabled should run, and itemStateChanged should not notify the parent.

@@ -75,9 +75,10 @@
             {
                 // Indexing childElements by the spinner index relies on draw adding one item per
                 // child, in child order.
-                XElement e = (XElement)childElements.elementAt( index );
+                // An entry with no child behind it falls back to the field's text.
+                XElement e = childAt( index );
                 String s = spinner.getText();
-                if( e.attributeExists( "value" ) )
+                if( e != null && e.attributeExists( "value" ) )
                 {
                     s = SGFunctions.processSymbols( e.attributeValue( "value" ),
                                                     variableSet(), objectSet(), true );
@@ -102,7 +103,13 @@
         boolean found = false;
         for( int i=0; !found && i<spinner.getItemCount(); i++ )
         {
-            XElement e = (XElement)childElements.elementAt( i );
+            XElement e = childAt( i );
+            if( e == null )
+            {
+                // Entries past the last child cannot be reported to the parent, so matching
+                // stops here; childAt has already reported the mismatch.
+                break;
+            }
 
             String s = spinner.getItem( i );
 
@@ -243,6 +250,11 @@
                     // An interval of 0 or less would never reach high, so it is forced to 1.
                     if( iinterval <= 0 )
                     {
+                        if( attributeExists( "interval" ) )
+                        {
+                            reportError( "interval \"" + attributeValue( "interval" )
+                                         + "\" is not positive; using 1" );
+                        }
                         iinterval = 1;
                     }
                     
@@ -257,6 +269,14 @@
                     }
                     this.fillListFromString( rv.toString() );
                 }
+                else
+                {
+                    reportError( "range \"" + rangeValue + "\" has high below low; no entries added" );
+                }
+            }
+            else
+            {
+                reportError( "range \"" + rangeValue + "\" must have the form low,high" );
             }
         }
         else
@@ -312,7 +332,10 @@
                 val = "";
             }
             removeAttribute( "init" );
-            setCurrentValue( val );
+            if( !setCurrentValue( val ) && val.length() > 0 )
+            {
+                reportError( "initial value \"" + val + "\" does not match any entry" );
+            }
         }
         else
         {
@@ -348,7 +371,13 @@
         {
             return;
         }
-        XElement el = (XElement)childElements.elementAt( spinner.getSelectedIndex() );
+        XElement el = childAt( spinner.getSelectedIndex() );
+        if( el == null )
+        {
+            // No selection, or an entry with no child: nothing can be reported, and lastSelected
+            // keeps the last child that was, so the next valid selection still deselects it.
+            return;
+        }
 
         // The parent gets performDeselected with the old and new child before performSelected with
         // the new one.
@@ -421,7 +450,7 @@
         XElement el = null;
         if( index >= 0 )
         {
-            el = (XElement)childElements.elementAt( index );
+            el = childAt( index );
         }
         // Only the selected child's link follows the enabled state; links of other children are
         // left as they are.
@@ -447,4 +476,33 @@
         // Null until draw has run.
         return( spinner );
     }
+
+    /**
+     * Returns the child behind spinner entry index, or null for a negative index or an entry
+     * with no child. The latter means the spinner and childElements are out of step and is
+     * reported each time it is met.
+     */
+    private XElement childAt( int index )
+    {
+        if( index < 0 )
+        {
+            return( null );
+        }
+        if( index >= childElements.size() )
+        {
+            reportError( "spinner entry " + index + " has no matching child element ("
+                         + childElements.size() + " children, "
+                         + spinner.getItemCount() + " entries)" );
+            return( null );
+        }
+        return( (XElement)childElements.elementAt( index ) );
+    }
+
+    private void reportError( String message )
+    {
+        String name = attributeValue( "name" );
+        System.err.println( "XSpinBoxElement"
+                            + (name.length() > 0 ? " \"" + name + "\"" : "")
+                            + ": " + message );
+    }
 }
